Pressing Play can end with no feedback at all. If the game data is not found, the flow just stops, often because the launcher lacks storage permission. The same happens when SAMP/settings.ini cannot be created or written. A player on a screen other than the web launcher who has no saved login sees only the "authenticating" toast, and nothing after it.

Every way the play flow stops before a session starts should tell the player why. This should use the same channel as server errors: a page status on the web launcher, otherwise a dialog with a retry. For a missing game, the dialog should also offer the existing directory diagnosis.

The play flow in handleServerPlay has several exits that never reach the player. The first line is `if (!isGameInstalled()) return;`, and the Javadoc above it even says it "Returns silently when no game directory is found". After that, prepareSampDir is given a chance to create settings.ini. The comment there admits that prepareSampDir swallows write errors, "so if the file still does not exist nothing further happens". The whole ini block sits inside a catch for IOException, which only calls writeLog. And when LauncherLogin.token returns an empty string, only a web caller gets the "Hãy đăng nhập hoặc đăng ký trước khi vào game." warning. The comment says outright that a non-web caller sees only the earlier toast, and that toast is "Đang xác thực với máy chủ...". So the player is told authentication is starting, and then nothing happens.

The cause is structural. The status channel, the `web` variable that picks between WebLauncherActivity.showStatus and toasts or dialogs, is only created deep inside the try block, after ini.store. Everything that can go wrong before that point has no way to speak to the user. The only failure path that reports to every caller is the server result in onResult. It ends in either web.showStatus with "error" or an AlertDialog titled "Không vào được máy chủ" with "Thử lại" and "Đóng" buttons.

I want every early stop to use that same pattern, so I start by moving the `web` computation to the very top of handleServerPlay. It becomes a final local, and the anonymous LauncherSession.Callback keeps using it exactly as before. The old declaration after applyToSettingsIni goes away, along with its comment, which moves up with it.

Next I add one private helper that does the reporting. It takes context, activity, web, server, the message, a level string and a flag for diagnosis. A web caller gets `web.showStatus(message, level)`, the same call the page already understands with "info", "warn" and "error". Any other caller gets an AlertDialog built like the existing one: a message, "Thử lại" re-running handleServerPlay with the same server, and "Đóng". If the activity is null, finishing or destroyed, a dialog cannot be shown, so I fall back to showMessage, which is the existing Toasty long toast. The server-result dialog in onResult keeps its own title and wording; I leave it alone so that its text does not change.

For the missing-game case the most useful thing is to say why it is probably missing. checkGameInPath only tests whether anim, data and models exist. Without storage permission those exists() calls most likely return false even when the files are there, so the player would be told the game is absent when it is really unreadable. hasStoragePermission is already in this file, so the message branches on it. With permission, the game data is reported as not found. Without it, the launcher says it lacks storage access and therefore cannot find the game data. The call is also logged with writeLog at 'w'.

That same case is where getDiagnosisInfo pays off. It already builds a report of the permission and of four fixed directories, including what list() returns or that a folder cannot be read. When the diagnosis flag is set, the dialog gets a neutral "Chi tiết" button. It opens a second dialog showing Config.GAME_PATH followed by getDiagnosisInfo(context). The current path matters because getDiagnosisInfo only checks its fixed list, while isGameInstalled looks at Config.GAME_PATH first. I do not add this button for the login case, where it says nothing useful.

For settings.ini, the existing `if (settingsini.exists()) {` becomes an explicit branch. If the file is still missing after prepareSampDir, the flow logs the path at 'e' and reports that SAMP/settings.ini could not be created, suggesting a storage permission check. Otherwise the original block runs in an else. This keeps the block structure and braces intact and avoids a redundant second exists() test. The comment above it is corrected, since a missing file is now reported rather than ignored.

The IOException catch keeps its writeLog call and also reports "Không ghi được cấu hình SAMP: " plus the exception message, with diagnosis enabled. Wini's constructor and store both throw IOException subclasses, so parse and write failures on the ini both land here. I am not widening the catch to other exception types. The test-server host and port parsing can throw runtime exceptions of its own, but whether normalizeServer already guarantees a colon and a numeric port still has to be checked. That is a separate question from reporting the exits that exist today.

The missing-token branch now calls the helper with "warn" and no diagnosis. For the web caller this produces exactly the same showStatus call with the same text and level as today, so the page behaves the same. For a non-web caller, such as GameLaunchHelper, which passes one activity as both context and activity, the player now gets a dialog asking them to log in or register. The retry button re-runs the flow, which gets past the token check once a token has been saved. The comment above the branch is updated, since it currently says a non-web caller sees only the toast.

Two examples make the difference concrete. Take a web launcher on Android 11 without all-files access, with game files under /storage/emulated/0/GTA/. Today isGameInstalled most likely returns false and handleServerPlay returns, leaving the page as it was. With the change, the page shows "Launcher chưa được cấp quyền truy cập bộ nhớ nên không tìm thấy dữ liệu game." at level "error", and logs.txt gains a WARNING line. Now take a non-web activity with the game installed and an empty saved token. Today the player sees the info toast "Đang xác thực với máy chủ..." and then nothing. With the change, the same toast appears, followed by a dialog titled "Không vào được game" with the login message and the retry and close buttons.

A few edge cases need care. reportPlayProblem for a web caller does not check isFinishing. That matches the existing direct showStatus calls in this method, which do not check either, so web behaviour does not newly diverge. The retry lambda calls handleServerPlay recursively from the dialog, just like the onResult dialog already does, so no new re-entrancy pattern appears. The ini values written before a failure, such as the server, host and port, are unaffected. The IOException report happens after whatever partial write occurred, which is the same state as today, only now visible.

The file header says results go through the web activity or through toasts and dialogs. I extend it to say that every reason the flow stops before a session starts is reported the same way. The Javadoc on handleServerPlay is rewritten to describe the reporting instead of the silent return, and it keeps the note that isGameInstalled may repoint Config.GAME_PATH.

No caller's signature or call changes: handleServerPlay keeps its parameters, and the new helper is private. isGameInstalled, prepareSampDir, getDiagnosisInfo and hasStoragePermission are untouched, so their existing tests keep their results. A test should pin down three things. First, with no game directory and a plain activity, handleServerPlay shows a dialog whose message depends on hasStoragePermission and which has the "Chi tiết" button. Second, a WebLauncherActivity caller gets showStatus with level "error" in that case. Third, the empty-token path still sends exactly the old warning text at "warn" to the web page, while a non-web caller now gets a dialog without the diagnosis button.

@@ -2,8 +2,9 @@
  * Finds the game installation, seeds its SAMP/settings.ini, and runs the play flow.
  * handleServerPlay writes the chosen server, host, port, voice flag and nickname into that ini. It
  * then has LauncherSession authenticate with a saved token, and on success starts the SAMP
- * activity and closes the launcher. Results are shown through a WebLauncherActivity when that is
- * the caller, otherwise as toasts or dialogs. An outdated-launcher result fetches the manifest and
+ * activity and closes the launcher. Results, and every reason the flow stops before a session
+ * starts, are shown through a WebLauncherActivity when that is the caller, otherwise as toasts or
+ * dialogs. An outdated-launcher result fetches the manifest and
  * may open ForceUpdateActivity. Static fields hold a download flag and an install type shared by
  * all callers, and the remaining helpers cover logging, file sizes, connectivity, storage
  * permission and diagnostics.
@@ -75,11 +76,24 @@
 		super.onCreate(savedInstanceState);
 	}
 	/**
-	 * Returns silently when no game directory is found; isGameInstalled may also repoint
+	 * When no game directory is found, the caller is told why: a missing storage permission is
+	 * named as the likely cause, otherwise the game data is reported as missing, and a non-web
+	 * caller can open the directory diagnosis from the dialog. isGameInstalled may also repoint
 	 * Config.GAME_PATH, so the paths built below use the location it found.
 	 */
 	public static void handleServerPlay(final Context context, final Activity activity, final int server) {
-		if (!isGameInstalled()) return;
+		// web is null when the caller is not a WebLauncherActivity; status then goes to
+		// toasts and dialogs instead of the page.
+		final WebLauncherActivity web = activity instanceof WebLauncherActivity ? (WebLauncherActivity) activity : null;
+
+		if (!isGameInstalled()) {
+			String reason = hasStoragePermission(context)
+				? "Không tìm thấy dữ liệu game trên thiết bị. Hãy cài đặt hoặc tải lại dữ liệu game."
+				: "Launcher chưa được cấp quyền truy cập bộ nhớ nên không tìm thấy dữ liệu game.";
+			Utils.writeLog(context, 'w', "play aborted: game directory not found");
+			reportPlayProblem(context, activity, web, server, reason, "error", true);
+			return;
+		}
 
 		File veridini = new File(Config.GAME_PATH + "data/ver.ini");
 
@@ -96,10 +110,14 @@
 		File settingsini = new File(Config.GAME_PATH + "SAMP/settings.ini");
 
 		// prepareSampDir writes a default settings.ini, so the check below normally passes; it
-		// swallows write errors, so if the file still does not exist nothing further happens.
+		// swallows write errors, so a file that still does not exist is reported to the caller.
 		if (!settingsini.exists()) Utils.prepareSampDir(Config.GAME_PATH);
 
-		if (settingsini.exists()) {
+		if (!settingsini.exists()) {
+			Utils.writeLog(context, 'e', "play aborted: cannot create " + settingsini.getPath());
+			reportPlayProblem(context, activity, web, server, "Không tạo được tệp cấu hình SAMP/settings.ini. Hãy kiểm tra quyền truy cập bộ nhớ.", "error", true);
+		}
+		else {
 			try {
 				Wini ini = new Wini(settingsini);
 				ini.put("client", "server", server);
@@ -125,9 +143,6 @@
 				// these values are on disk however authentication ends.
 				ini.store();
 				SettingsActivity.applyToSettingsIni(context);
-				// web is null when the caller is not a WebLauncherActivity; status then goes to
-				// toasts and dialogs instead of the page.
-				WebLauncherActivity web = activity instanceof WebLauncherActivity ? (WebLauncherActivity) activity : null;
 				if (web != null) web.showStatus("Đang xác thực với máy chủ...", "info");
 				else Toasty.info(context, "Đang xác thực với máy chủ...", Toast.LENGTH_SHORT).show();
 				JSONObject prefs = new JSONObject();
@@ -135,10 +150,10 @@
 				// name was written above only for a non-empty nickname.
 				if (nickname == null) nickname = "";
 				String savedToken = LauncherLogin.token(context, nickname);
-				// Without a saved token no session is created; a non-web caller sees only the
-				// earlier toast.
+				// Without a saved token no session is created; the caller is asked to log in,
+				// on the page or in a dialog.
 				if (savedToken.isEmpty()) {
-					if (web != null) web.showStatus("Hãy đăng nhập hoặc đăng ký trước khi vào game.", "warn");
+					reportPlayProblem(context, activity, web, server, "Hãy đăng nhập hoặc đăng ký trước khi vào game.", "warn", false);
 					return;
 				}
 				// The boolean before the callback is true only when a web activity exists and
@@ -191,8 +206,39 @@
 			}
 			catch (IOException e) {
 				Utils.writeLog(context, 'e', e.getMessage());
-			}
-		}
+				reportPlayProblem(context, activity, web, server, "Không ghi được cấu hình SAMP: " + e.getMessage(), "error", true);
+			}
+		}
+	}
+
+	/**
+	 * Reports a reason the play flow stops before a session starts. A web caller gets the message
+	 * as a page status with the given level. Any other caller gets a dialog whose retry runs
+	 * handleServerPlay again with the same server and, when withDiagnosis is set, a button that
+	 * shows the current game path and getDiagnosisInfo. Without a usable activity the message
+	 * falls back to a toast.
+	 */
+	private static void reportPlayProblem(final Context context, final Activity activity, final WebLauncherActivity web, final int server, final String message, final String level, final boolean withDiagnosis) {
+		if (web != null) {
+			web.showStatus(message, level);
+			return;
+		}
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			showMessage(message, context);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Không vào được game").setMessage(message)
+			.setPositiveButton("Thử lại", (d, w) -> handleServerPlay(context, activity, server))
+			.setNegativeButton("Đóng", null);
+		if (withDiagnosis) {
+			builder.setNeutralButton("Chi tiết", (d, w) -> {
+				if (activity.isFinishing() || activity.isDestroyed()) return;
+				new AlertDialog.Builder(activity).setTitle("Chẩn đoán")
+					.setMessage("Đường dẫn hiện tại: " + Config.GAME_PATH + "\n\n" + getDiagnosisInfo(context))
+					.setPositiveButton("Đóng", null).show();
+			});
+		}
+		builder.show();
 	}
 
 	/**
